When a filter is built from the npm index journal, only the first hash of each entry's integrity value is used to find the content-v2 blob that is kept. Integrity values can list several hashes, separated by whitespace, and a hash can carry a `?options` suffix. So the blob npm actually stored may be left out. One odd or undecodable hash also makes the whole entry name nothing. Every well-formed hash in an entry should lead to its blob, and a malformed hash should be skipped without hiding the valid ones beside it.

Today referencedContent reads each line of an index-v5 bucket and takes the JSON after the first tab. It pulls out the integrity field as text. Then it does `integrity.split(" ")[0].split("-", 2)` and base64-decodes the second half into hex. That hex is spread over two two-character directory levels under _cacache/content-v2/<algorithm>. Every step sits inside a single try, and the catch swallows any failure with the comment that a line that does not parse names no blob.

The weak spot is the first step. An integrity value is a list of hashes, and nothing promises that npm's blob lives under the first one. The content store keys a blob by one of the listed algorithms, probably the strongest. An entry such as "sha1-… sha512-…" would then have its blob under sha512. The present code only ever builds the sha1 path. In ofIndex, usedPaths gets a path that does not exist, and the blob that does exist is filtered out.

The same single try makes the parsing brittle in smaller ways. A hash with an options suffix like "sha512-q83vAQ==?foo" passes "q83vAQ==?foo" to the decoder. The decoder throws IllegalArgumentException on the '?', and the entry yields nothing. A leading space makes `split(" ")[0]` the empty string, so `algoAndDigest[1]` is out of bounds. Hashes separated by a tab end up inside one digest string and fail to decode. In each case the entry drops out silently, and with a one-entry bucket the drift event fires even though the bucket is well formed.

I want every whitespace-separated hash to be tried on its own. For each hash I drop any '?' suffix, split on the first '-', and decode the digest. Only that hash is skipped when it is malformed. So I pull the integrity-to-paths work out of the loop into a package-private static method that returns a list of paths. Beside it goes a private method that turns one hash into an Optional path. The loop in referencedContent then calls `blobs.addAll(...)` on the result. The JSON parsing stays inside the existing try, so a line that is not JSON, or has no integrity field, still lands in the catch as before.

I considered keeping the existing one-liner and just looping over `integrity.split(" ")` inside the try. Then the first bad hash would throw, and every hash after it would be lost. That is the same fragility in a smaller form. Giving each hash its own decode with its own IllegalArgumentException catch is what makes one bad hash harmless. Using indexOf('-') instead of `split("-", 2)` keeps the same first-dash split. It also lets me reject a hash whose dash is at position 0, which the old code turned into an empty algorithm segment. `resolve("")` is a no-op, so that produced a path directly under content-v2.

A worked example shows the path mapping, which does not change. "sha512-q83vAQ==" decodes to the bytes ab cd ef 01, so hex is "abcdef01". The path is _cacache/content-v2/sha512/ab/cd/ef01, as the existing comment says. Now take an entry whose integrity is "sha1-q83vAQ== sha512-q83vAQ==". The present lines give only …/content-v2/sha1/ab/cd/ef01. The new lines give that path and also …/content-v2/sha512/ab/cd/ef01.

For "sha512-q83vAQ==?foo" the present lines give no blob at all. The new lines strip "?foo" and give …/sha512/ab/cd/ef01.

I also add a length check. Hex shorter than five characters has no real third segment. With four hex characters the old code called `substring(4)`, which gives "", and built a path ending in the second directory level. With two characters it threw. Both are now skipped. Real digests are far longer, so this only affects junk.

Some edge cases keep their old result. When integrity is JSON null, Jackson's get returns a null node whose asText is "null". Before, that went through the split and hit an index error. Now the token "null" has no dash and is skipped. Either way the entry names no blob. A missing integrity field still makes get return null and throws inside the try. An empty integrity string trims and splits to a single empty token, which is skipped. The drift event is still raised only when the whole bucket yields an empty set. So it now fires less often, and only for buckets where no hash at all could be resolved.

Callers notice the change only as more paths. ofIndex adds everything referencedContent returns to usedPaths, so the index filter may now keep additional blobs. FilterFactories tests buckets against the content journal with referencedContent(...).stream().anyMatch(contentFilter::matches). That check gets more candidates, so a bucket whose stored blob sits under a non-first algorithm now matches where it did not before. The signature of referencedContent and its IOException from readAllLines and Files.size are untouched. The of method and the content journal path do not go through this code.

The file's header comment and the class and method javadoc describe the blobs as coming from each entry's integrity. I reword them to say every hash in the integrity counts. I also replace the inline comment about "only the first space-separated hash" with a javadoc on the new helper, so no comment is left describing the old rule. ArrayList becomes a new import. Optional, Base64 and HexFormat are already imported.

A test should pin down several things. A bucket line with two hashes yields both content-v2 paths. A hash with a '?' suffix resolves to the same path as without it. A malformed hash before a valid one does not stop the valid one. An entry with null integrity still yields an empty set and, as the only line in the bucket, still produces the drift event. A regression case for the single-hash "sha512-q83vAQ==" mapping to sha512/ab/cd/ef01 guards the path layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a path filter for an npm cache from one of two journals and records each read in an
  * NpmFileJournalReadEvent. of uses the content journal as it is. ofIndex uses the index journal
- * and adds, for each listed bucket file still on disk, the content-v2 paths that its entries'
- * integrity values point to. FilterFactories reuses referencedContent to test buckets against the
+ * and adds, for each listed bucket file still on disk, the content-v2 paths that every hash in its
+ * entries' integrity values points to. FilterFactories reuses referencedContent to test buckets against the
  * content journal, and a bucket that yields no blob is reported through an
  * NpmIndexV5BucketParseDriftEvent.
  */
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -28,7 +29,8 @@
 /**
  * Keeps the npm cache paths recorded in one of the npm file journals, which the build side writes
  * once {@link NpmRootSetup} has enabled them. The index journal lists index-v5 bucket files; its
- * filter also keeps the content-v2 blobs those buckets reference.
+ * filter also keeps the content-v2 blobs those buckets reference, under every hash algorithm that
+ * an entry's integrity lists, since the blob may be stored under any one of them.
  */
 public class CacheDirectoryFilter implements PathFilter {
 
@@ -98,8 +100,8 @@
     }
 
     /**
-     * The content-v2 blobs named by the integrity of each entry of an index-v5 bucket file, whose
-     * lines read {@code <sha1-hex>\t<json>}.
+     * The content-v2 blobs named by every hash in the integrity of each entry of an index-v5 bucket
+     * file, whose lines read {@code <sha1-hex>\t<json>}.
      */
     static Set<Path> referencedContent(Path npmCacheDir, Path bucket) throws IOException {
         Set<Path> blobs = new HashSet<>();
@@ -111,15 +113,9 @@
                 // the whole line is parsed. A missing integrity field makes get return null, and
                 // the resulting exception lands in the catch below.
                 String integrity = JsonSupport.getMapper().readTree(line.substring(line.indexOf('\t') + 1)).get("integrity").asText();
-                // Only the first space-separated hash is used, and a split on the first '-'
-                // separates the algorithm from its base64 digest, e.g. "sha512-<digest>" gives
-                // "sha512" and "<digest>".
-                String[] algoAndDigest = integrity.split(" ")[0].split("-", 2);
-                String hex = HexFormat.of().formatHex(Base64.getDecoder().decode(algoAndDigest[1]));
-                // The hex digest is split into two two-character directory levels and the rest, so
-                // a digest "abcdef01…" maps to _cacache/content-v2/sha512/ab/cd/ef01… under
-                // npmCacheDir.
-                blobs.add(npmCacheDir.resolve("_cacache/content-v2").resolve(algoAndDigest[0]).resolve(hex.substring(0, 2)).resolve(hex.substring(2, 4)).resolve(hex.substring(4)));
+                // Every hash of the integrity is considered; a malformed hash is skipped on its own
+                // and does not hide the others of the same entry.
+                blobs.addAll(blobPaths(npmCacheDir, integrity));
             } catch (Exception e) {
                 // A line that does not parse names no blob.
             }
@@ -135,4 +131,42 @@
         }
         return blobs;
     }
+
+    /**
+     * The content-v2 paths of every hash in an integrity string such as
+     * {@code "sha1-<digest> sha512-<digest>"}. Hashes are separated by any whitespace, and a
+     * {@code ?<options>} suffix of a hash is ignored. A hash without an algorithm, with a digest
+     * that is not valid base64, or with a digest too short to fill the directory levels is skipped.
+     */
+    static List<Path> blobPaths(Path npmCacheDir, String integrity) {
+        List<Path> paths = new ArrayList<>();
+        for (String hash : integrity.trim().split("\\s+")) {
+            blobPath(npmCacheDir, hash).ifPresent(paths::add);
+        }
+        return paths;
+    }
+
+    private static Optional<Path> blobPath(Path npmCacheDir, String hash) {
+        int optionsStart = hash.indexOf('?');
+        String algoAndDigest = optionsStart < 0 ? hash : hash.substring(0, optionsStart);
+        // A split on the first '-' separates the algorithm from its base64 digest, e.g.
+        // "sha512-<digest>" gives "sha512" and "<digest>". An empty algorithm is rejected.
+        int dash = algoAndDigest.indexOf('-');
+        if (dash <= 0) {
+            return Optional.empty();
+        }
+        String algorithm = algoAndDigest.substring(0, dash);
+        String hex;
+        try {
+            hex = HexFormat.of().formatHex(Base64.getDecoder().decode(algoAndDigest.substring(dash + 1)));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        if (hex.length() < 5) {
+            return Optional.empty();
+        }
+        // The hex digest is split into two two-character directory levels and the rest, so a
+        // digest "abcdef01…" maps to _cacache/content-v2/sha512/ab/cd/ef01… under npmCacheDir.
+        return Optional.of(npmCacheDir.resolve("_cacache/content-v2").resolve(algorithm).resolve(hex.substring(0, 2)).resolve(hex.substring(2, 4)).resolve(hex.substring(4)));
+    }
 }
